Launch routing on the splash screen is hard to diagnose from logcat. Only the first-run flag is logged, so nothing shows whether a launch went to the guide, the main screen or the login screen, or why. The odd case where only one of login number and password is stored is not reported at all. Routine page changes and the version lookup log at error level, and guide taps and jump-button presses leave no trace. The log should explain each routing decision and guide interaction at a sensible level, without ever printing the stored credentials.

Today onCreate reads the stored login number and password, asks whether this is the first run, and logs one line, "onCreate: firstOpenApp:" followed by the flag. After that it takes one of four paths: the guide on first run, login when both values are empty, main when both are present, and login again in the final else branch. Apart from the version lookup on the guide path, none of these paths logs anything. Someone reading a log after a launch that went the "wrong" way can see the first-run flag, but not which branch ran.

The final else branch matters most. It runs only when exactly one of the two values is stored. The other branches never expect that state, and it is the one a developer would most want flagged. At the moment it is indistinguishable in the log from a normal logged-out launch.

The logging that does exist uses the wrong levels. setIndicator writes "setIndicator: targetIndex:" plus the index with Log.e on every page swipe. getAppVersionName writes the version code and name with Log.e on the success path, under a literal "SplashActivity" tag. Its failure path uses a second literal tag, "VersionInfo". With a filter on the class's own TAG, which is the fully qualified class name from getName(), none of the version lines appear. An error filter, meanwhile, fills up with ordinary swipes.

I want one consistent tag, so TAG becomes a static final holding the simple class name. A static field is required because getAppVersionName is static and cannot reach an instance field. It also means every line from this class shares one short tag, "SplashActivity". That is the same string the success path used before, so existing filters on it keep working. The "VersionInfo" tag goes away. Only log output changes: the field is private, and no other code can depend on it.

For routing, I compute two booleans once in onCreate, hasLoginNo and hasPassword, and put them on the opening debug line next to the first-run flag and whether a saved instance state came in. Only presence is logged. The login number and password themselves never reach a log string, and I note this in a comment so nobody later "improves" the line by printing the values. I leave the branch conditions exactly as they are rather than rewriting them on top of the booleans. The booleans exist for the log, and keeping the conditions untouched makes it obvious that routing does not change.

Each branch then logs its decision at info level as a route plus a reason: guide with the page count, login with no stored credentials, main with both stored. The partial-credentials branch logs a warning that carries both presence flags. On the guide path I also log, at debug level, that the first-run flag was cleared before the guide was built. That ordering is deliberate, and a log reader otherwise cannot tell why leaving mid-guide never brings the guide back.

Take a launch where the login number is empty and the password is stored. Today the log shows only "onCreate: firstOpenApp:false" and the user lands on login. With the new logging the log shows "onCreate: firstOpenApp:false hasLoginNo:false hasPassword:true restored:false", then a warning "onCreate: route=login, reason=incomplete credentials, hasLoginNo:false hasPassword:true". The password text appears nowhere. With both values stored, the info line reads "onCreate: route=main, reason=login number and password stored".

In getAppVersionName the success line drops to debug. I add a warning when the package info carries a null versionName, because the caller then sets the label to "v null". I do not change that behaviour; a visible warning is enough, since choosing a fallback for it is a product decision. The catch block logs at error level under TAG, says the lookup failed, and includes the exception and the value being returned. In practice that is the "1.1" default, because getPackageInfo throws before anything is assigned. I print the variable rather than a copy of the literal so the message cannot drift from what is returned.

In init I add a verbose line per inflated page with its drawable id in hex. After the adapter is set I add a debug summary with the number of pages in mViewList, the pager's current item, and the initial isSkip. That summary matters because onPageSelected is probably not delivered for the page shown at setup. isSkip therefore starts false, and setIndicator has not yet touched the jump button. With the current three images this is harmless. If the image array ever shrank to one entry, a tap on the only image would do nothing, and the summary line would make that visible at once.

setIndicator keeps its logic and its comment. It remembers the previous isSkip, applies the same visibility rule, and then logs at debug the target index, the page count and the resulting flag. It adds an info line only when the flag actually flips, saying whether the jump button was shown or hidden. A swipe from index 1 to index 2 of three used to produce the error line "setIndicator: targetIndex:2". It now produces "setIndicator: targetIndex:2 of 3, isSkip:true" at debug, then "setIndicator: jump button shown" at info. A swipe from 0 to 1 produces only the debug line, because the flag stays false. onPageScrollStateChanged gains a single verbose line with the state, which helps when a swipe seems not to settle.

In onClick the jump button logs that login opens while the splash stays in the back stack. The last-page image tap logs that login opens with the extra and the splash finishes. That asymmetry is already described in a comment, but it is easy to forget when reading a back-stack problem. Taps on earlier images now log at debug that they were ignored because the last page is not selected, so I reword the comment to say they are only logged. A default case warns about an unexpected view id in hex. This cannot change behaviour, since the switch had no default before and did nothing for other ids.

I considered wrapping the verbose lines in Log.isLoggable checks. The messages are cheap concatenations on a screen seen once per install, and the file does not use that pattern anywhere, so plain calls keep the style consistent. I also considered logging the stored login number in masked form. Presence flags already answer the routing question, and a partial value would still be personal data in a log, so I keep to booleans.

Nothing else needs to change. No intent, extra, preference write or visibility rule is altered, and the comments around the changed lines stay true once "do nothing" becomes "only logged". A Robolectric test with a log shadow could pin the important parts. With a stored login number and password, no captured message should contain either value. Each of the four routing cases should emit its route line at the expected level, and the one-value case should emit a warning. Swiping to the last page should record exactly one "shown" transition.

@@ -53,15 +53,25 @@
      * True only while the last guide page is selected.
      */
     private boolean isSkip;
-    private String TAG = SplashActivity.class.getName();
+    /**
+     * Shared by the instance methods and the static getAppVersionName, so every line from this
+     * screen can be filtered under one short tag.
+     */
+    private static final String TAG = SplashActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginno = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
         boolean appFirsttime = XTHPreferenceUtils.getInstance().isFirstOpenApp();
-        Log.d(TAG, "onCreate: firstOpenApp:" + appFirsttime);
+        boolean hasLoginNo = !TextUtils.isEmpty(loginno);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        // Only the presence of the stored values is logged; the login number and password
+        // themselves must never reach the log.
+        Log.d(TAG, "onCreate: firstOpenApp:" + appFirsttime + " hasLoginNo:" + hasLoginNo
+                + " hasPassword:" + hasPassword + " restored:" + (savedInstanceState != null));
         if (appFirsttime) {
+            Log.i(TAG, "onCreate: route=guide, pages:" + VIEWPAGE_COUNT);
             // The activity is registered with the application only on the guide path; every other
             // path finishes it right away.
             MainApplication.getInstance().addActivity(this);
@@ -69,18 +79,25 @@
             // Cleared before the guide is built, so leaving mid-guide does not bring the guide
             // back on the next launch.
             XTHPreferenceUtils.getInstance().setFirstOpenApp(false);
+            Log.d(TAG, "onCreate: first-run flag cleared before building the guide");
             mtv_versionNumber = (TextView) findViewById(R.id.tv_versionNumber);
             String appVersionName = getAppVersionName(this);
             mtv_versionNumber.setText("v " + appVersionName);
             init();
         } else if(TextUtils.isEmpty(loginno)&&TextUtils.isEmpty(password)){
+            Log.i(TAG, "onCreate: route=login, reason=no stored credentials");
             startActivity(new Intent(this,LoginActivity.class));
             finish();
         }else if (!TextUtils.isEmpty(loginno) && !TextUtils.isEmpty(password)) {
+            Log.i(TAG, "onCreate: route=main, reason=login number and password stored");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
+            // Exactly one of the two values is stored. The other routes never expect this state,
+            // so it is reported as a warning rather than as a plain login route.
+            Log.w(TAG, "onCreate: route=login, reason=incomplete credentials, hasLoginNo:"
+                    + hasLoginNo + " hasPassword:" + hasPassword);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -96,9 +113,14 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             int versionCode = pi.versionCode;
-            Log.e("SplashActivity", "getAppVersionName: " + versionCode + "---" + versionName);
+            Log.d(TAG, "getAppVersionName: versionCode:" + versionCode + " versionName:" + versionName);
+            if (versionName == null) {
+                // The caller shows the result as is, so the label would read "v null".
+                Log.w(TAG, "getAppVersionName: package " + context.getPackageName()
+                        + " declares no versionName");
+            }
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e(TAG, "getAppVersionName: package lookup failed, returning " + versionName, e);
         }
         return versionName;
     }
@@ -128,11 +150,16 @@
             mBtnJump.getPaint().setFakeBoldText(true);//加粗
             mBtnJump.setOnClickListener(this);
             mViewList.add(viewitem);
+            Log.v(TAG, "init: page " + i + " inflated with drawable 0x" + Integer.toHexString(imgResArr[i]));
         }
         //设置ViewPager 的适配器
         SplashViewPageAdapter splashViewPageadapter = new SplashViewPageAdapter(mViewList);
         mviewpager.setAdapter(splashViewPageadapter);
         splashViewPageadapter.notifyDataSetChanged();
+        // The page shown at setup probably gets no onPageSelected call, so isSkip and the jump
+        // button keep their initial state until the first swipe; record that state here.
+        Log.d(TAG, "init: guide pages:" + mViewList.size() + " currentItem:" + mviewpager.getCurrentItem()
+                + " isSkip:" + isSkip);
     }
 
     @Override
@@ -148,6 +175,7 @@
 
     @Override
     public void onPageScrollStateChanged(int status) {
+        Log.v(TAG, "onPageScrollStateChanged: status:" + status);
     }
 
     /**
@@ -155,7 +183,7 @@
      * @Description: 设置引导图片指示器的显示和隐藏
      */
     private void setIndicator(int targetIndex) {
-        Log.e(TAG, "setIndicator: targetIndex:" + targetIndex);
+        boolean wasSkip = isSkip;
 
         // With three pages, index 2 shows the button and sets isSkip; indices 0 and 1 hide it and
         // clear the flag.
@@ -166,6 +194,10 @@
             mBtnJump.setVisibility(View.GONE);
             isSkip = false;
         }
+        Log.d(TAG, "setIndicator: targetIndex:" + targetIndex + " of " + VIEWPAGE_COUNT + ", isSkip:" + isSkip);
+        if (wasSkip != isSkip) {
+            Log.i(TAG, "setIndicator: jump button " + (isSkip ? "shown" : "hidden"));
+        }
 
     }
 
@@ -176,21 +208,28 @@
             // The jump button starts login without finishing this activity, whereas the last-page
             // image tap finishes it, adds the "back" extra and plays a slide transition.
             case R.id.btn_jump:
+                Log.i(TAG, "onClick: jump button, opening login; splash stays in the back stack");
                 intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.img_itemview:
-                // Taps on the images of earlier pages do nothing.
+                // Taps on the images of earlier pages are only logged.
                 if (isSkip) {
+                    Log.i(TAG, "onClick: last guide image, opening login and finishing splash");
                     intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("back", true);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.slide_in_from_right,
                             R.anim.slide_in_from_left);
+                } else {
+                    Log.d(TAG, "onClick: guide image tapped while the last page is not selected, ignored");
                 }
 
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
